Pagination on scroll only works for linear and ordinary grid lists that show several items at a time. Attaching the listener to a staggered grid crashes with a ClassCastException on the first real scroll. In a list where one item fills the screen, scrolling with just that item in view never asks for more data, even on the very last item. Both kinds of list should load further pages as the user nears the end. Lists that show two or more items must keep requesting data at exactly the same point as today, and existing callers must need no changes.

The listener takes whatever `getLayoutManager()` returns and casts it to `LinearLayoutManager`. The comment above that line already admits that anything else throws `ClassCastException`. `GridLayoutManager` extends `LinearLayoutManager`, so plain grids pass. `StaggeredGridLayoutManager` extends the base `RecyclerView.LayoutManager` directly, so it fails as soon as `onScrolled` arrives with a non-zero `dx` or `dy`. It ships in the same library and is a natural choice for a feed that loads page by page, so the listener ought to handle it.

The second gap is in the arithmetic. `visibleItemCount` is the last visible position minus the first, one less than the number of items on screen. With a single item in view it comes out as 0, and the `visibleItemCount <= 0` check treats that the same as an empty list. Take first and last both 8 with 10 items in the adapter: the present code gets 0 and returns. It does the same at 9, the final item. A full-screen card list therefore only gets a request while two cards happen to be partly in view, and only once the second of them is the last one, which is too late to feel smooth.

The obvious repair would be to add one to the difference so that it becomes a true count. I decide against that, because the number is used twice: it feeds `toTheEnd` and it is the threshold that `toTheEnd` is compared with. Adding one shrinks the left side and grows the right, so every ordinary list would start loading two items earlier than it does now. For first 15 and last 20, the present code starts at a total of 25 and would then start at 27. That may be harmless, but it is a change in request timing that nobody needs here.

Instead I keep last minus first and raise it to at least 1. For two or more visible items the difference is already 1 or more, so the result is identical: first 15, last 20, total 25 still gives 5 and 25 - 20 = 5, which passes the comparison. For the single item at 8 of 10 the value becomes 1, `toTheEnd` becomes 10 - 9 = 1, and pagination starts with one item left. At position 7 the distance is 10 - 8 = 2, which is above 1, so nothing is requested yet.

Raising the value to 1 means it can no longer stand for an empty screen, so emptiness needs its own test. The layout managers report `RecyclerView.NO_POSITION` when nothing is visible, and checking the first position against that says directly what the existing comment means. An empty linear list has -1 for both positions; today that gives 0 and returns, and afterwards it returns through the explicit check. The check has to come before the value is raised, otherwise an empty list would look like one visible item.

A staggered grid answers with one position per span rather than a single number, so these have to be reduced to one. The lowest of the first positions and the highest of the last positions describe the range on screen in the same terms as a linear list. A span may have nothing visible and then reports `NO_POSITION`. For the minimum that entry must be skipped, since -1 would otherwise win and look like an empty screen. For the maximum it needs no special handling, as any real position is larger. With first positions 12 and 11, last positions 19 and 20, and 25 items, the range is 11 to 20, the value is 9, the distance is 5, and a request starts where the present code would throw.

Using the highest last position means one long column can trigger the request while a shorter one trails behind. I think that is right for this purpose, since it asks early rather than late and matches the idea of the last visible item that the listener is built around.

`onScrolled` can run on every frame of a fling, and the staggered manager allocates a new array on each call when it is given none. Two lookups per event would make that two arrays, so I keep one buffer in the listener and hand it in. The manager rejects an array shorter than its span count, and a longer one would leave stale values at the end, so the buffer is replaced whenever its length differs from the current span count. The values from one lookup are fully reduced before the next one overwrites them.

For every other layout manager the cast stays, and so does its `ClassCastException`. Silently ignoring an unknown manager would hide a list that never loads more, which is harder to notice than a crash during development. The constructor taking a `RecyclerPaginationHelper` is untouched, and `LeaderboardFragment`, which passes an anonymous helper to it, keeps compiling. The `mPaginating` check still guards the new cases, so a full-screen item does not stack up requests while one is running.

Tests should pin the boundaries. With a linear manager: 15 to 20 of 25 requests and of 26 does not, a single item at 8 of 10 requests and at 7 does not, and an empty list never does. With a staggered manager: a span reporting `NO_POSITION` next to a populated one, all spans empty, and a span count that changes between two scroll events. One more case should confirm that an unrelated layout manager still throws.

@@ -1,6 +1,7 @@
 /*
  * Watches RecyclerView scrolling and asks a RecyclerPaginationHelper for more data once the last
- * visible item is within one screen of the adapter's end. The helper's mPaginating flag is shared
+ * visible item is within one screen of the adapter's end. Works with linear, grid and staggered
+ * grid layouts, also when one item fills the screen. The helper's mPaginating flag is shared
  * state: it is set before onPaginate runs and cleared by any onNext, onError or onComplete on the
  * emitter, so a new request starts only after the previous one has signalled.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -22,6 +24,10 @@
      * In how many pages from the end should pagination be kicked
      */
     public final int mPagesCount;
+    /**
+     * Per-span positions of a staggered grid, reused between scroll events
+     */
+    private int[] mSpanPositions;
 
 
     public RecyclerPaginationScrollListener(RecyclerPaginationHelper helper) {
@@ -35,26 +41,25 @@
         if (dx == 0 && dy == 0) {
             return;
         }
-        // Any layout manager other than LinearLayoutManager makes this cast throw
-        // ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // This is last minus first, one less than the items shown, so a single visible item gives
-        // 0 and returns early.
-        int visibleItemCount = layoutManager
-                .findLastVisibleItemPosition() - firstVisibleItemPosition;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
         int totalItemCount = view.getAdapter().getItemCount();
 
-        if (visibleItemCount <= 0) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             // no elements shown, nothing to paginate
             return;
         }
+        // This is last minus first, one less than the items shown, but never below 1 so that a
+        // single visible item still paginates.
+        int visibleItemCount = Math.max(1, lastVisibleItemPosition - firstVisibleItemPosition);
         // how many items to the end of recycler
         int toTheEnd = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
         // check if it's exact number, or less
         if (toTheEnd <= (visibleItemCount * mPagesCount)) {
             // Example: first=15, last=20, total=25 gives visibleItemCount 5 and toTheEnd 25-20=5,
             // which is not above 5*1, so pagination starts unless one is already running.
+            // A single visible item, first=last=8 with total=10, gives 1 and 10-9=1 and starts too.
             if (mHelper.mPaginating) {
                 return;
             }
@@ -91,4 +96,48 @@
         }
 
     }
+
+    /**
+     * Lowest visible adapter position, or NO_POSITION when nothing is shown
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Any other layout manager that is not linear makes this cast throw
+            // ClassCastException.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(spanPositions(staggered))) {
+            // a span with nothing visible reports NO_POSITION, skip it
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest visible adapter position, or NO_POSITION when nothing is shown
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(spanPositions(staggered))) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private int[] spanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
 }
